Once a photo is picked for a chat on the new-chat screen, there is no way to take it off again. Picking another picture replaces it, and cancelling the gallery keeps it, so anyone who changes their mind has to back out and start over. The same screen edits existing chats, where removing a photo is equally impossible. A long press on the photo should remove it, show the default profile picture again and save the chat as having no photo, in the same stored form chats without a photo already use.

Today the photo starts out as the literal "kayityok", and photoPath changes only in onActivityResult, when the gallery returns a usable path. A cancelled pick, a missing result or a cursor with no path all leave photoPath as it was. That is sensible for protecting the photo, but it means the value can only ever move from "kayityok" to a path, or from one path to another, never back. No code path resets it, so a user who tries a picture and then wants none is stuck.

The photo view has only a click listener, which opens the gallery. A long press is therefore unused. Because no long-click listener is set, a long press currently falls through and the release counts as a click, which also opens the gallery. Long press is the usual gesture for "do something else with this item" on Android, and it needs no new button or layout change. The alternatives the screen suggests are weaker. A separate remove button would mean touching the sohbet_bilgi layout, which this class cannot do alone. A confirmation dialog would need new strings, and removing a photo is cheap to undo by picking again.

The removal must leave exactly what a never-picked chat stores, otherwise saved chats would carry a new kind of "no photo" value that the list and the chat screens do not know. So I give the existing literal a name, noPhoto, keep its value "kayityok" character for character, and initialise photoPath from it. The other "kayityok" in saveChat is the side of the date row, a different meaning that only happens to share the text, so I leave it alone.

The long-click listener calls a small removePhoto method that returns whether anything changed. If photoPath is already noPhoto, it returns false and the listener returns false, so the press is not consumed. The release then still opens the gallery, as it does today. Nothing to remove means today's behaviour. When there is a photo, removePhoto sets photoPath back to noPhoto, calls showPhoto and returns true, which consumes the press so the gallery does not open right after removal.

showPhoto currently hands photoPath to Glide whatever it holds. After a removal that would mean asking Glide to load the string "kayityok" as a model. That fails, and what ends up on screen then depends on how Glide handles a failed load with only a placeholder set. I would rather not rely on that. So showPhoto gets an early branch: when photoPath equals noPhoto, it calls Glide.clear on photoImage and sets R.mipmap.profilephoto directly. The clear matters. If a load of the previously picked image is still in flight, it could finish after the reset and paint the old photo over the placeholder. Clearing the target cancels it. I write the comparison as noPhoto.equals(photoPath) so a null photoPath simply takes the Glide branch as before instead of throwing.

The subclass calls showPhoto right after super.onCreate, probably after filling photoPath from the chat being edited. For a chat stored without a photo, that now shows the placeholder through the new branch instead of through a failed Glide load. The picture on screen should be the same profile placeholder, just without the failed request. For chats with a real path, nothing differs. The subclass overrides saveChat but probably reads photoPath the same way, so a removal on the edit screen should save "kayityok" there too. That is the point of making removal part of the shared screen. I update the class comment so it says the long press works on both screens.

Take an example. The user picks an image and onActivityResult gets the path "/storage/emulated/0/DCIM/a.jpg". Today photoPath holds that path. A long press opens the gallery again, and whatever happens there, saving stores the path or a newer one. With the change, the long press sets photoPath to "kayityok", the view shows the profile placeholder, and saving the name "Ali" stores a chat with photo "kayityok" and read status "OKUNDU", just like a chat saved without ever touching the photo.

Second example: on a fresh screen, photoPath is "kayityok". Today and after the change, a long press opens the gallery, because removePhoto returns false and the release becomes a click. A cancelled pick then still leaves "kayityok" in place, since the onActivityResult guard is untouched. The comment there about a null path keeping the previous photo stays true. "Previous" can now also be a removed photo, meaning noPhoto.

What stays outside the change: the stored format, the pick request code, the date row and openChat. MainActivity only starts this activity by class, and the test only checks that it opens, so neither notices. The field comment on photoPath has to change, because it currently says the value is what gets saved when no picture is picked. After the change it is also what a removal restores.

A test should pin down three things. After a simulated pick and a long press, photoPath equals "kayityok" and the image view shows the profile placeholder. A long press with no photo does not report itself handled, so the gallery intent is still started on release. Saving after a removal writes "kayityok" as the chat photo. A check that a second long press after removal also returns false guards against the method toggling state.

@@ -24,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** A new chat: a name and a photo from the gallery. SohbetDuzenleActivity edits a chat on the same screen. */
+/**
+ * A new chat: a name and a photo from the gallery. A long press on the photo removes it again.
+ * SohbetDuzenleActivity edits a chat on the same screen, long press included.
+ */
 public class YeniSohbetEkleActivity extends AppCompatActivity {
 
 	private static final int pickImageRequest = 1;
@@ -33,10 +36,16 @@
 	EditText nameEdit;
 	ImageView photoImage;
 	/**
-	 * Saved as the chat photo when no picture is picked. A pick that yields no path keeps whatever
-	 * value this holds.
+	 * Stored as the chat photo when the chat has none. Stored chats already carry this value, so it
+	 * stays as it is.
 	 */
-	String photoPath = "kayityok";
+	static final String noPhoto = "kayityok";
+
+	/**
+	 * Saved as the chat photo. It is noPhoto until a picture is picked, and again after a long press
+	 * on the photo removes it. A pick that yields no path keeps whatever value this holds.
+	 */
+	String photoPath = noPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(intent, pickImageRequest);
+			}
+		});
+
+		// A long press takes the photo off again, so the chat can be saved without one. It is only
+		// consumed when there is a photo to remove; otherwise the release still opens the gallery.
+		photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePhoto();
 			}
 		});
 
@@ -107,12 +125,33 @@
 		}
 	}
 
+	/** Shows photoPath, or the profile placeholder when it is noPhoto. */
 	void showPhoto() {
+		if (noPhoto.equals(photoPath)) {
+			// noPhoto is no file. A load still running is dropped so it cannot cover the placeholder
+			// when it completes.
+			Glide.clear(photoImage);
+			photoImage.setImageResource(R.mipmap.profilephoto);
+			return;
+		}
 		Glide.with(this)
 				.load(photoPath)
 				.placeholder(R.mipmap.profilephoto)
 				.bitmapTransform(new CircleCropTransformation(this))
 				.into(photoImage);
+	}
+
+	/**
+	 * Drops the photo, so the chat is saved with noPhoto as for a chat that never had one. Returns
+	 * whether there was a photo to drop.
+	 */
+	boolean removePhoto() {
+		if (noPhoto.equals(photoPath)) {
+			return false;
+		}
+		photoPath = noPhoto;
+		showPhoto();
+		return true;
 	}
 
 	/** Stores the chat with its first message, the date row the conversation starts with. */
